A URL can have more than one usable index file in its cache bucket, for example when an earlier download was never cleaned up. Lookup only ever returns the first match it finds. Code that wants to invalidate or report every cached copy of a URL cannot reach the others. Callers need a way to get every usable entry for a URL, while the existing single-result lookup keeps working exactly as it does today.

Today `lookup` hashes the URL without its query to pick a bucket directory. It lists the `.idx` files whose names start with the key and hands them to `findEntry`. That method parses each candidate and returns on the first recognised, usable entry whose stored URL equals the full URL. The name filter checks only the key prefix and the `.idx` ending, so any number of files with different suffixes can sit behind one key. The upgrader invalidates what `lookup` gives it, so a second copy of the same URL survives and may be picked up later. Nothing in the class can enumerate those copies.

I want a second public entry point, `lookupAll`, with the same parameters as `lookup`. It returns an array of every match in listing order. It returns an empty array when nothing matches and null for a null `cacheFile`, which mirrors `lookup`'s null case. I don't want to copy the matching loop, because the recognised, usable and exact-URL checks and their log lines should stay in one place. Instead `findEntry` gets an optional collection. When it is null, the method returns the first hit as before. When it is given, each hit is added and the loop carries on to the end. `lookup` passes null, so its result, its log output and its early stop are unchanged. An array is returned rather than a list so callers can loop over it without pulling in collection types, much as `findBucketFiles` already hands back a `File[]`. This needs `java.util.List` and `ArrayList` imports next to the existing `Date` import.

One behavioural difference deserves a note in the javadoc. Constructing a `CacheEntry` for a 602 file that is busy, incomplete or missing its data file rewrites that file's header. `lookup` stops at the first hit, so it may never parse later files. `lookupAll` parses every file in the bucket, so every such 602 entry there gets invalidated on disk. For the purpose of finding stale copies that is acceptable, but it must be stated.

Example: a bucket holds `7fffffff-1a2b3c.idx` and `7fffffff-4d5e6f.idx`, both usable and both storing `http://h/a.jar`. A third file, `7fffffff-999.idx`, stores `http://h/a.jar?x=1`. For `http://h/a.jar`, `lookup` returns the entry for whichever of the first two the listing yields first and logs one "Got HIT". `lookupAll` returns an array of length 2 with both entries and logs "Got HIT" twice. The query variant is excluded in both cases because the exact URL comparison still applies. A bucket with no usable match, or a missing bucket directory where `listFiles` gives null, yields an empty array from `lookupAll` and null from `lookup`.

A test should build a bucket with two index files for the same URL plus one for a query variant. It should check that `lookupAll` returns exactly the two matching entries and that `lookup` still returns a single entry. It should also check that a busy entry is left out of the array, and that a null cache directory gives null.

@@ -22,7 +22,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CacheEntry {
 	private File indexFile = null;
@@ -502,14 +504,31 @@
 			return null;
 		}
 		logTo(log, "Using subdir count of " + subdirCount);
-		return findEntry(findBucketFiles(cacheFile, url, subdirCount, log), url, reserved, log);
+		return findEntry(findBucketFiles(cacheFile, url, subdirCount, log), url, reserved, null, log);
+	}
+
+	/**
+	 * Like lookup, but returns every recognised, complete entry that is not busy and whose stored
+	 * URL equals the full URL, in listing order. Returns an empty array when nothing matches and
+	 * null for a null cacheFile. Every file in the bucket is parsed, so each busy or incomplete
+	 * 602 entry among them gets its header rewritten.
+	 */
+	public static CacheEntry[] lookupAll(URL url, String reserved, File cacheFile, int subdirCount, PrintStream log) {
+		if (cacheFile == null) {
+			return null;
+		}
+		logTo(log, "Using subdir count of " + subdirCount);
+		List<CacheEntry> matches = new ArrayList<CacheEntry>();
+		findEntry(findBucketFiles(cacheFile, url, subdirCount, log), url, reserved, matches, log);
+		return matches.toArray(new CacheEntry[matches.size()]);
 	}
 
 	/**
 	 * Returns the first recognised, complete entry that is not busy, whose stored URL equals the
-	 * full URL including any query. Otherwise it returns null.
-	 */
-	private static CacheEntry findEntry(File[] list, URL url, String reserved, PrintStream log) {
+	 * full URL including any query. Otherwise it returns null. When matches is given, every such
+	 * entry is added to it instead, all files are examined and null is returned.
+	 */
+	private static CacheEntry findEntry(File[] list, URL url, String reserved, List<CacheEntry> matches, PrintStream log) {
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				logTo(log, "Examining file: " + list[i]);
@@ -522,7 +541,10 @@
 						// entries that differ only in their query.
 						if (entry.getUrl().equals(url.toString())) {
 							logTo(log, "Got HIT");
-							return entry;
+							if (matches == null) {
+								return entry;
+							}
+							matches.add(entry);
 						}
 					} else {
 						logTo(log, "Ignoring - busy or already incomplete");
